When the server answers an add, remove or move-to-front sticker request with code 11503, the app refetches the favorite list but drops what the user asked for. The call reports failure even though the next attempt would probably go through, so the user has to repeat the action. After a successful refetch, the same request should be sent one more time with the fresh sync timestamp, and the caller should get the result of that second attempt, including the sticker limit toast when adding. If the refetch fails, or 11503 comes back again, the call should fail as it does today.

The three calls that change the favorite list, appendSticker, removeStickers and moveStickersToFront, share one shape. Each reads the stored sync timestamp, sends it with the request, and on return code 0 saves the timestamp from the response. On 11503 each of them calls fetchAppendedStickers, ignores what it returns, and falls through to the failure value: -1 for adding, false for the other two.

Code 11503 therefore acts as a sign that the local timestamp no longer matches the server. Nothing in these lines spells that out, but refetching the list is the only reaction to it, and the timestamp is the only sync state the requests carry. I infer the meaning from that, and I name the constant after what the client does about the code, not after a server-side definition I do not have.

The awkward part is that the recovery is done and then wasted. Once the refetch succeeds, the client should hold a current timestamp, which is what the rejected request lacked. Yet the user's action is abandoned at that point. Someone who taps to save a sticker gets nothing, and the same tap a moment later probably works, because the first one has quietly repaired the state.

Take an add with 100 as the stored timestamp while the server is already at 140. Today the request goes out with 100, the answer is 11503, the refetch brings the stored value to 140, and appendSticker returns -1. With the new lines the first two steps are the same, but the request then goes out again with 140. If the server answers 0 with emoticon id 37 and timestamp 150, 150 is saved and the method returns 37.

A removal behaves the same way. With ids 5 and 9 and a stale timestamp, removeStickers currently refetches and returns false, so the two stickers stay on the server. Under the new lines the same two ids are sent again after the refetch, and a return code of 0 on that second response saves its timestamp and returns true. A move to the front differs only in its request type and log text.

The key detail is where the timestamp is read. At present it is loaded into lastAppendTimestamp once, at the top of each method. Resending with that local variable would repeat the stale value and earn the same 11503. So I move the building and sending of each request into a small private method that reads the timestamp from the preferences every time it runs. The second send then picks up whatever the refetch stored, with no value passed around.

The decision to resend is identical in all three cases, so it goes into one helper, resyncForResend. It returns false at once for any code other than 11503, and otherwise returns the result of fetchAppendedStickers. That boolean already exists and is simply ignored today. If the refetch fails, the timestamp has probably not moved, and sending the same request again would only cost another round trip.

I considered letting each public method call itself after the refetch. That is shorter, but it needs a flag or a counter to stop, because a server that keeps answering 11503 would otherwise keep the client recursing. A plain if around a second send makes the limit obvious: two sends at most. One generic routine for all three calls is also possible, but the request and response types differ, and the callbacks it would need are harder to read than three short senders.

Leaving the retry to the callers would be the other option. They receive only an int or a boolean, though, so they cannot tell 11503 from a lost connection or any other refusal. I know that removal and move-to-front are called from the batch subscribers and adding from the import subscriber, and each would need its own copy of the logic. Keeping it beside the requests leaves every signature as it is.

The remaining branches then become simpler. By the time the result code is examined, 11503 can only mean that the refetch failed or that the second attempt was refused too, so its branch can go and the code falls through to -1 or false. The 11508 branch stays, and it now also applies to a second response: if the resent add hits the sticker limit, the toast appears, where today the user would have learned nothing until the next try. A null second response takes the existing null path and its failure value.

There is a cost in time. In the worst case a call now makes three round trips, request, refetch and request, where it used to make two. The senders return their response directly, so the calling thread waits for all of them. The callers are subscribers that probably run on an IO scheduler already, since the present code blocks in the same way, so this should lengthen a rare case and nothing else.

One thing has to be checked outside this code. After a successful resend, the callers go on to their own local bookkeeping, and by then the refetch has probably replaced the stored sticker rows. If a batch subscriber deletes or reorders rows by a local primary key and not by the server id or URL, its keys may be out of date. That path used to end in false, so it has not been exercised before.

Several comments become wrong with this and have to follow. The class description says 11503 triggers a refetch instead of storing a timestamp, the note on appendSticker says both special codes return -1, and the inline comments in the other two methods describe a refetch followed by false. The notes on removal and moving also say the store is left alone, which a refetch already contradicts, so I word that exception explicitly.

A test should script the sender's answers. With 11503, a good refetch and then 0, it should see two requests, the second carrying the refetched timestamp, and the success value returned. With 11503 twice it should see exactly two requests and a failure. With 11503 and a failed refetch, only one request and a failure. A first answer of 0 should still cause neither a refetch nor a second send. The add case also deserves 11503 followed by 11508, expecting the toast and -1.

@@ -3,7 +3,8 @@
  * storage, local photos are downsampled and compressed before use, and a local sticker list is
  * kept in step with the server through protobuf requests. Each server call sends the last sync
  * timestamp, stored per user in SharedPreferences, and stores the returned timestamp when the call
- * succeeds; return code 11503 instead triggers fetchAppendedStickers. loadSticker shows a sticker
+ * succeeds. When adding, removing or moving stickers is answered with return code 11503, the list
+ * is refetched and the request is sent once more with the new timestamp. loadSticker shows a sticker
  * straight from disk when its file, type and size are known. Otherwise it fills them in, or starts
  * a download, on an IO thread and then binds the view on the main thread.
  */
@@ -96,6 +97,11 @@
     public static String KEY_APPENDED_TIMESTAMP = "key_get_appended_sticker_timestamp";
 
     /**
+     * Return code after which the sticker list has to be refetched before a change is accepted.
+     */
+    private static final int CODE_RESYNC_REQUIRED = 11503;
+
+    /**
      * isLocalFileReady adds every path it finds on disk to this set.
      */
     private static Set<String> existingPaths = new HashSet<>();
@@ -363,17 +369,37 @@
     }
 
     /**
+     * Refetches the list when retCode asks for it. Returns true only if that refetch succeeded, so
+     * that the rejected request is worth sending once more.
+     */
+    private static boolean resyncForResend(int retCode) {
+        if (retCode != CODE_RESYNC_REQUIRED) {
+            return false;
+        }
+        MyLog.infoWithTag(TAG, "sticker list out of sync, refetch before resending");
+        return fetchAppendedStickers();
+    }
+
+    private static AddCustomEmoticonRsp sendAppendRequest(SharedPreferences preferences, Attachment attachment) {
+        // The timestamp is read on every send, so a resent request carries the refetched one.
+        return ProtoRequestSender.sendRequest(new AddCustomEmoticonReq.Builder()
+                .setUuid(UserInfoManager2.getInstance().getUid())
+                .setUrl(attachment.url)
+                .setTimestamp(preferences.getLong(getTimestampKey(), 0))
+                .build(), "miliao.emoticon.addCustomEmoticon", AddCustomEmoticonRsp.ADAPTER);
+    }
+
+    /**
      * Returns the new server id on success or -1 otherwise. Code 11503 refetches the whole list
-     * and code 11508 shows the smiley_count_max_tip toast, and both still return -1.
+     * and sends the request once more, and the second response then decides the result. Code 11508
+     * shows the smiley_count_max_tip toast and returns -1.
      */
     public static int appendSticker(Attachment attachment) {
         SharedPreferences preferences = GlobalData.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long lastAppendTimestamp = preferences.getLong(getTimestampKey(), 0);
-        AddCustomEmoticonRsp rsp = ProtoRequestSender.sendRequest(new AddCustomEmoticonReq.Builder()
-                .setUuid(UserInfoManager2.getInstance().getUid())
-                .setUrl(attachment.url)
-                .setTimestamp(lastAppendTimestamp)
-                .build(), "miliao.emoticon.addCustomEmoticon", AddCustomEmoticonRsp.ADAPTER);
+        AddCustomEmoticonRsp rsp = sendAppendRequest(preferences, attachment);
+        if (rsp != null && resyncForResend(rsp.getRetCode())) {
+            rsp = sendAppendRequest(preferences, attachment);
+        }
 
         if (rsp == null) {
             MyLog.infoWithTag(TAG, "append Stickers get null rsp");
@@ -387,26 +413,31 @@
             // Success stores the server's new timestamp so that the next request sends it.
             Prefs.putLong2(preferences, getTimestampKey(), rsp.getTimestamp());
             return id;
-        } else if (result == 11503) {
-            fetchAppendedStickers();
         } else if (result == 11508) {
             ToastHelper2.showResId(R.string.smiley_count_max_tip);
         }
         return -1;
     }
 
-    /**
-     * The ids are the server ids kept in each sticker's type field. Only the sync timestamp
-     * changes locally here; the store is left as it is.
+    private static RemoveCustomEmoticonRsp sendRemoveRequest(SharedPreferences preferences, List<Integer> idList) {
+        return ProtoRequestSender.sendRequest(new RemoveCustomEmoticonReq.Builder()
+                .setUuid(UserInfoManager2.getInstance().getUid())
+                .addAllEmoticonId(idList)
+                .setTimestamp(preferences.getLong(getTimestampKey(), 0))
+                .build(), "miliao.emoticon.removeCustomEmoticon", RemoveCustomEmoticonRsp.ADAPTER);
+    }
+
+    /**
+     * The ids are the server ids kept in each sticker's type field. The removal itself changes
+     * only the sync timestamp locally; the store is touched only by the refetch that code 11503
+     * causes before the request is sent once more.
      */
     public static boolean removeStickers(List<Integer> idList) {
         SharedPreferences preferences = GlobalData.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long lastAppendTimestamp = preferences.getLong(getTimestampKey(), 0);
-        RemoveCustomEmoticonRsp rsp = ProtoRequestSender.sendRequest(new RemoveCustomEmoticonReq.Builder()
-                .setUuid(UserInfoManager2.getInstance().getUid())
-                .addAllEmoticonId(idList)
-                .setTimestamp(lastAppendTimestamp)
-                .build(), "miliao.emoticon.removeCustomEmoticon", RemoveCustomEmoticonRsp.ADAPTER);
+        RemoveCustomEmoticonRsp rsp = sendRemoveRequest(preferences, idList);
+        if (rsp != null && resyncForResend(rsp.getRetCode())) {
+            rsp = sendRemoveRequest(preferences, idList);
+        }
 
         if (rsp == null) {
             MyLog.infoWithTag(TAG, "remove Stickers get null rsp");
@@ -415,28 +446,33 @@
 
         MyLog.infoWithTag(TAG, "remove Stickers rsp:" + rsp);
         int result = rsp.getRetCode();
-        // Any code other than 0 returns false; 11503 also refetches the list before returning.
+        // Any code other than 0 returns false, including an 11503 that is left after the refetch
+        // failed or the resent request was refused as well.
         if (result == 0) {
             Prefs.putLong2(preferences, getTimestampKey(), rsp.getTimestamp());
             return true;
-        } else if (result == 11503) {
-            fetchAppendedStickers();
         }
         return false;
     }
 
-    /**
-     * Follows the same flow as removeStickers, with a different request, and leaves the local
-     * store unchanged.
+    private static MoveCustomEmoticonToFrontRsp sendMoveRequest(SharedPreferences preferences, List<Integer> idList) {
+        return ProtoRequestSender.sendRequest(new MoveCustomEmoticonToFrontReq.Builder()
+                .setUuid(UserInfoManager2.getInstance().getUid())
+                .addAllEmoticonId(idList)
+                .setTimestamp(preferences.getLong(getTimestampKey(), 0))
+                .build(), "miliao.emoticon.moveCustomEmoticonToFront", MoveCustomEmoticonToFrontRsp.ADAPTER);
+    }
+
+    /**
+     * Follows the same flow as removeStickers, with a different request. Here too the local store
+     * is touched only by the refetch that code 11503 causes.
      */
     public static boolean moveStickersToFront(List<Integer> idList) {
         SharedPreferences preferences = GlobalData.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long lastAppendTimestamp = preferences.getLong(getTimestampKey(), 0);
-        MoveCustomEmoticonToFrontRsp rsp = ProtoRequestSender.sendRequest(new MoveCustomEmoticonToFrontReq.Builder()
-                .setUuid(UserInfoManager2.getInstance().getUid())
-                .addAllEmoticonId(idList)
-                .setTimestamp(lastAppendTimestamp)
-                .build(), "miliao.emoticon.moveCustomEmoticonToFront", MoveCustomEmoticonToFrontRsp.ADAPTER);
+        MoveCustomEmoticonToFrontRsp rsp = sendMoveRequest(preferences, idList);
+        if (rsp != null && resyncForResend(rsp.getRetCode())) {
+            rsp = sendMoveRequest(preferences, idList);
+        }
 
         if (rsp == null) {
             MyLog.infoWithTag(TAG, "move Stickers to top get null rsp");
@@ -445,13 +481,11 @@
 
         MyLog.infoWithTag(TAG, "move Stickers to top rsp:" + rsp);
         int result = rsp.getRetCode();
-        // Only a zero return code saves the new timestamp; 11503 refetches the list and still
-        // returns false.
+        // Only a zero return code saves this response's timestamp; any other code, including a
+        // remaining 11503, returns false.
         if (result == 0) {
             Prefs.putLong2(preferences, getTimestampKey(), rsp.getTimestamp());
             return true;
-        } else if (result == 11503) {
-            fetchAppendedStickers();
         }
         return false;
     }
